Several attributes are dropped or stored wrongly when a layout is written the way ordinary Android layout XML is written. importantForAccessibility="no" and textAlignment="center" are thrown away because only bare numbers are accepted. autoLink="web|email" and numeric="signed|decimal" lose every flag, and textStyle="bold | italic" stores plain text because the spaces around the separator are not tolerated. These values should be understood as written, so layouts copied from normal resource files keep their accessibility, alignment, link and style settings instead of losing them without any sign.

getAttributes converts each attribute's raw string into a typed value. Several of those attributes are enums or flag sets in Android layout XML, but the converter only half speaks that vocabulary. For importantForAccessibility and textAlignment it recognises the keyword spellings only to skip them: "auto", "yes" and "no", or "inherit" through "viewEnd", hit an explicit continue, and only an integer literal or an integer resource is stored. So the most common way of writing these attributes is the one form that is silently discarded.

The flag attributes have the opposite gap. autoLink compares the whole value against each keyword, so only a single keyword sets a bit, and the existing comment admits that "web|email" stores 0. numeric does the same and then drops the attribute when the result is 0. textStyle does split on "|", but it does not trim, so "bold | italic" gives tokens "bold " and " italic". Neither token matches, and the stored style is 0.

I want these values read the way the platform reads them. The keyword forms should map to the matching View constants. The flag forms should be split on "|", each token trimmed, and each recognised token ORed in. The numeric forms that work today must keep working exactly as they do.

For importantForAccessibility the literal branch becomes a small chain. "auto", "yes" and "no" map to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, _YES and _NO, and anything else still goes through Integer.parseInt, so "1" still stores 1 and a non-numeric word still throws and is dropped by the per-attribute catch. The reference branch is untouched. I leave "noHideDescendants" alone. It falls through to parseInt as before, so its behaviour does not change, and mapping it would need a newer constant than anything the file touches now.

textAlignment gets the same treatment. inherit, gravity, textStart, textEnd, center, viewStart and viewEnd map to the View.TEXT_ALIGNMENT_* constants, and other literals still go to parseInt. The file already uses ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS, so the build target is already new enough for these View constants. No import is needed, because View is already imported.

For the three flag attributes I want one shared rule, not three ad hoc ones. So I add a private static helper, splitFlags. It splits on "|" and trims each token, and textStyle, autoLink and numeric all iterate over its result. I considered a regex split on "\\s*\\|\\s*" inline in each place. That would still leave leading and trailing whitespace of the whole value untrimmed, and it would repeat the pattern three times. A helper keeps the rule in one place and makes it obvious that the three attributes accept the same syntax. It is private and static, so nothing outside the class sees a new name, and it sits after getAttributes at the end of the class.

textStyle keeps its structure, and only the source of the tokens changes. autoLink becomes a loop over tokens. Each of web, email, phone, map and all ORs in its Linkify constant, and "none" or unknown words add nothing. The attribute is still always stored, as it is today, so a value such as "none" still stores 0. numeric becomes a loop that ORs 1, 3 or 5 per token. It keeps the existing rule that a zero result is not stored, so an unrecognised value is still dropped as before.

Two worked examples. textStyle="bold | italic" today splits into "bold " and " italic", matches nothing and stores 0. After the change the tokens are "bold" and "italic", and it stores Typeface.BOLD | Typeface.ITALIC, which is 3. autoLink="web|email" today equals none of the five keywords and stores 0. After the change it stores Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 3. For the keyword attributes, importantForAccessibility="no" is absent from the map today and will store 2, and textAlignment="center" is absent today and will store 4.

Edge cases of the splitting matter. String.split drops trailing empty strings, so "bold|" yields just "bold". A leading "|" or a doubled "||" yields an empty token, which after trimming matches no keyword and contributes nothing. A value made only of spaces yields one empty token. textStyle then stores 0, the same as today for an unknown word, and numeric is dropped as before. Keyword matching stays case-insensitive throughout, consistent with every other comparison in getAttributes.

Nothing else has to change for this to take effect, as long as ViewAttributes.applyAttributes hands these integers to the corresponding setters. It probably does, since numeric literals were already being stored for importantForAccessibility and textAlignment, and that only makes sense if the raw View constant values are expected. I still need to check that applyAttributes does not treat 0 for textAlignment or importantForAccessibility specially. Before, those zeros could only arrive from a literal "0" or an integer resource; now "inherit" and "auto" also produce them. Even so, storing the platform's own value for the keyword is the correct meaning.

No caller's existing results shift for inputs that already worked. A numeric literal still parses the same way, and a resource reference still resolves the same way. The single-keyword forms of autoLink, numeric and textStyle still produce the same bits. The only observable differences are that values which used to be dropped or collapsed to 0 now carry their intended meaning. createView and loadDrawable are untouched, and the way callers construct ViewUtils and call createView and loadDrawable does not change.

Several comments become false and must be rewritten with the code. The importantForAccessibility comment says the keywords are not mapped. The textAlignment comment says the named values are left out and points back at importantForAccessibility. The textStyle comment explains the no-trim pitfall with the very example that now works. The autoLink comment says combined values store 0. The numeric comment says the whole value must equal one keyword. Each one gets replaced by a description of the new rule.

A test should pin down these cases. "bold | italic" and "BOLD|Italic" both give 3. "web|email" gives 3, "all" gives 15 and "none" gives 0. "signed|decimal" gives 7, and "foo" for numeric leaves the key absent. importantForAccessibility "yes" gives 1 and "2" gives 2. textAlignment "viewEnd" gives 6, and "sideways" is absent because parseInt throws and the catch drops it. Finally, a value such as "|bold||" gives 1, which proves the empty tokens are harmless.

@@ -697,15 +697,17 @@
 								int importance;
 								if (!objString.startsWith("@")
 										&& !objString.startsWith("?")) {
-									// The keyword values are not mapped to numbers, so they are
-									// left out; only an integer literal or an integer resource is
-									// stored.
-									if (objString.equalsIgnoreCase("auto")
-											|| objString.equalsIgnoreCase("yes")
-											|| objString.equalsIgnoreCase("no")) {
-										continue;
-									}
-									importance = Integer.parseInt(objString);
+									// The keyword values map to the matching View constants; any
+									// other literal must be an integer.
+									if (objString.equalsIgnoreCase("auto")) {
+										importance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+									} else if (objString.equalsIgnoreCase("yes")) {
+										importance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+									} else if (objString.equalsIgnoreCase("no")) {
+										importance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+									} else {
+										importance = Integer.parseInt(objString);
+									}
 								} else {
 									int resId = ViewAttributes
 											.getCachedResourceId(context,
@@ -747,24 +749,25 @@
 								int alignment;
 								if (!objString.startsWith("@")
 										&& !objString.startsWith("?")) {
-									// As with importantForAccessibility, the named values are left
-									// out; only numbers or integer resources are stored.
-									if (objString.equalsIgnoreCase("inherit")
-											|| objString
-													.equalsIgnoreCase("gravity")
-											|| objString
-													.equalsIgnoreCase("textStart")
-											|| objString
-													.equalsIgnoreCase("textEnd")
-											|| objString
-													.equalsIgnoreCase("center")
-											|| objString
-													.equalsIgnoreCase("viewStart")
-											|| objString
-													.equalsIgnoreCase("viewEnd")) {
-										continue;
-									}
-									alignment = Integer.parseInt(objString);
+									// As with importantForAccessibility, the named values map to
+									// the matching View constants; other literals must be numbers.
+									if (objString.equalsIgnoreCase("inherit")) {
+										alignment = View.TEXT_ALIGNMENT_INHERIT;
+									} else if (objString.equalsIgnoreCase("gravity")) {
+										alignment = View.TEXT_ALIGNMENT_GRAVITY;
+									} else if (objString.equalsIgnoreCase("textStart")) {
+										alignment = View.TEXT_ALIGNMENT_TEXT_START;
+									} else if (objString.equalsIgnoreCase("textEnd")) {
+										alignment = View.TEXT_ALIGNMENT_TEXT_END;
+									} else if (objString.equalsIgnoreCase("center")) {
+										alignment = View.TEXT_ALIGNMENT_CENTER;
+									} else if (objString.equalsIgnoreCase("viewStart")) {
+										alignment = View.TEXT_ALIGNMENT_VIEW_START;
+									} else if (objString.equalsIgnoreCase("viewEnd")) {
+										alignment = View.TEXT_ALIGNMENT_VIEW_END;
+									} else {
+										alignment = Integer.parseInt(objString);
+									}
 								} else {
 									int resId = ViewAttributes
 											.getCachedResourceId(context,
@@ -781,9 +784,9 @@
 							if (objName.equalsIgnoreCase("textStyle")) {
 								// bold = 1, italic = 2
 								int textStyle = 0;
-								// Splits on "|" without trimming, so "bold|italic" gives 1 | 2 =
-								// 3, but "bold | italic" matches neither token and stores 0.
-								String[] styles = objString.split("\\|");
+								// Splits on "|" and trims each token, so "bold|italic" and
+								// "bold | italic" both give 1 | 2 = 3; "normal" stores 0.
+								String[] styles = splitFlags(objString);
 								for (String style : styles) {
 									if (style.equalsIgnoreCase("bold")) {
 										textStyle |= Typeface.BOLD;
@@ -829,23 +832,20 @@
 							if (objName.equalsIgnoreCase("autoLink")) {
 								// web = 1, email = 2, phone = 4, map = 8, all = 15
 								int autoLink = 0;
-								// The whole value is compared with each keyword, so only a single
-								// keyword sets a bit. A combined value such as "web|email" stores
-								// 0.
-								if (objString.equalsIgnoreCase("web")) {
-									autoLink |= Linkify.WEB_URLS;
-								}
-								if (objString.equalsIgnoreCase("email")) {
-									autoLink |= Linkify.EMAIL_ADDRESSES;
-								}
-								if (objString.equalsIgnoreCase("phone")) {
-									autoLink |= Linkify.PHONE_NUMBERS;
-								}
-								if (objString.equalsIgnoreCase("map")) {
-									autoLink |= Linkify.MAP_ADDRESSES;
-								}
-								if (objString.equalsIgnoreCase("all")) {
-									autoLink |= Linkify.ALL;
+								// Each "|"-separated keyword sets its bit, so "web|email" stores
+								// 3; "none" and unknown keywords add nothing.
+								for (String link : splitFlags(objString)) {
+									if (link.equalsIgnoreCase("web")) {
+										autoLink |= Linkify.WEB_URLS;
+									} else if (link.equalsIgnoreCase("email")) {
+										autoLink |= Linkify.EMAIL_ADDRESSES;
+									} else if (link.equalsIgnoreCase("phone")) {
+										autoLink |= Linkify.PHONE_NUMBERS;
+									} else if (link.equalsIgnoreCase("map")) {
+										autoLink |= Linkify.MAP_ADDRESSES;
+									} else if (link.equalsIgnoreCase("all")) {
+										autoLink |= Linkify.ALL;
+									}
 								}
 								objAttributes.put(objName, autoLink);
 								continue;
@@ -889,19 +889,19 @@
 								objAttributes.put(objName, ellipsize);
 								continue;
 							}
-							// Like autoLink, the whole value must equal one keyword, giving 1, 3
-							// or 5. Anything else leaves numeric at 0 and the attribute is
-							// dropped.
+							// Like autoLink, each "|"-separated keyword adds 1, 3 or 5, so
+							// "signed|decimal" stores 7. If no keyword matches, numeric stays
+							// 0 and the attribute is dropped.
 							if (objName.equalsIgnoreCase("numeric")) {
 								int numeric = 0;
-								if (objString.equalsIgnoreCase("integer")) {
-									numeric |= 1;
-								}
-								if (objString.equalsIgnoreCase("signed")) {
-									numeric |= 3;
-								}
-								if (objString.equalsIgnoreCase("decimal")) {
-									numeric |= 5;
+								for (String kind : splitFlags(objString)) {
+									if (kind.equalsIgnoreCase("integer")) {
+										numeric |= 1;
+									} else if (kind.equalsIgnoreCase("signed")) {
+										numeric |= 3;
+									} else if (kind.equalsIgnoreCase("decimal")) {
+										numeric |= 5;
+									}
 								}
 								if (numeric == 0) {
 									continue;
@@ -965,4 +965,15 @@
 		}
 		return null;
 	}
+
+	// ========================================================================
+	// Splits a flag value such as "bold|italic" on "|" and trims each token, so
+	// "bold | italic" yields the same tokens as "bold|italic".
+	private static String[] splitFlags(String value) {
+		String[] tokens = value.split("\\|");
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
 }
